The password-recovery form gives no feedback until the user taps a button. The get-code button looks the same whether or not the phone number is complete. The confirm button looks ready even when the code or passwords would be rejected. The validation rules exist only inside the click handler, so nothing else can reuse them. The form should update as the user types. The get-code button should look active only when a usable number is entered and no countdown is running. The confirm button should look ready only when every check would pass. Tapping should still explain the first problem in a toast.

Today the screen checks its input only inside `onClick`. For `tvGetAuthCode` it tests that the trimmed phone text has exactly 11 characters. For `tvConfirm` it runs five checks in order: phone of 11, code of 6, password between 8 and 16, password accepted by `StringUtils.isValidEditText`, and both password fields equal. Each failure shows its own toast and returns. None of this runs while the user types. Both buttons keep whatever look they have until a tap or the countdown changes them.

The only text listener in the class is the one `verifyCodeCountDown` attaches to `tvGetAuthCode`. All three of its callbacks are empty, so it does nothing. It is also attached to the button rather than to any input field. It looks like a place where live feedback was meant to go and never arrived.

The countdown changes the get-code button's look directly. `onTick` sets it unclickable and colours it `color_acb2bf`. `onFinish` restores the text, makes it clickable and sets `color_666666` without checking the phone field. So after a minute the button looks active even if the user has cleared or broken the number in the meantime.

I want one place that decides how both buttons look, driven by the fields themselves. First I move the confirm checks into a `validateForm` method. It returns the toast text of the first failing check, or null when the form can be submitted. It keeps the same order and the exact same message strings. The phone rule is shared by both buttons, so it becomes a small `isPhoneValid` method. The get-code branch uses it too, and the 11-character rule then lives in one place.

`onClick` for `tvConfirm` then becomes a call to `validateForm`. If the result is not null, it shows the toast and returns. It still trims all four values and passes them to `presenter.findPwd` as before. A user who taps a bad form sees the same toast as today, in the same priority order.

For the live part I add one shared `TextWatcher` field. Its `afterTextChanged` calls `refreshButtonState`. `initView` attaches it to `etLoginPhone`, `etAuthCode`, `etLoginPwd` and `etLoginPwdAgain`, which are almost certainly `EditText`s since the code already reads them through `getText()`. `initView` then calls `refreshButtonState` once so the first frame already reflects empty fields. A single watcher is enough because every field feeds the same decision. Separate watchers per field would only repeat the same call.

`refreshButtonState` has to respect the countdown. I add an `isCounting` flag. `onMsgResult` sets it just before `time.start()` on the "sendSms" tag. `onFinish` clears it and then calls `refreshButtonState` in place of its hard-coded clickable-and-grey lines. While counting, the refresh only keeps the button unclickable and leaves the text and colour to `onTick`. Otherwise the get-code button is clickable, coloured `color_666666` when `isPhoneValid` holds and `color_acb2bf` when it does not. Those are the two colours the class already uses for active and inactive.

Another approach for the confirm button is to disable it until the form passes. I reject that. A disabled button swallows the tap, and the user would lose the toasts that say which field is wrong, such as the special-character rule or the mismatch message. So `tvConfirm` stays clickable and only changes its alpha: 1 when `validateForm` returns null, 0.5 otherwise. `setAlpha` is a plain `View` method, so it works whatever type the binding gives the button.

The same reasoning applies to the get-code button outside a countdown. It stays clickable even when greyed, so a tap with a short number still shows "手机号错误，请重试" as it does now. Only the countdown makes it unclickable, which matches what `onTick` already does.

Take an example. With "1380013800" typed (10 characters), the current code shows the get-code button in whatever colour it last had. A tap toasts the phone error. Under the new code the button turns `color_acb2bf` as soon as that text is entered, the confirm button sits at alpha 0.5, and a tap still toasts the same phone error. Typing one more digit gives "13800138000", and the get-code button switches to `color_666666` without a tap.

A second example is the password pair. With phone "13800138000", code "123456", password "abcd1234" and confirmation "abcd123", today only a tap reveals the mismatch. Under the new code, `validateForm` returns the mismatch text, so `tvConfirm` stays dimmed. A tap shows "确认登录密码与登录密码填写不一致，请重试". This assumes `StringUtils.isValidEditText` accepts "abcd1234", which it probably does for plain letters and digits. Typing the final "4" makes both passwords equal and brings `tvConfirm` to full opacity. A 17-character password dims it again at the length check, since the bounds stay `< 8` and `> 16`.

The empty watcher on `tvGetAuthCode` goes away because the real watchers on the inputs replace it. `verifyCodeCountDown` keeps creating the 60000 ms / 1000 ms `TimeCount`, so the comment in `initView` about it running before any send result stays true. The countdown text and the integer-seconds display in `onTick` do not change. `onDestroy` still cancels the timer and destroys the `Captcha` instance.

Some edge cases need care. The watcher is a field initialiser that calls an instance method, which is fine because it fires only after `initView` attaches it, when `mBinding` is bound. `validateForm` calls `isValidEditText` only after the length check passes, which is cheap for strings of at most 16 characters. If the activity finishes after a successful reset, `onDestroy` cancels the timer, so no late `onFinish` refresh touches the views. `onFinish` now resets `isCounting` before refreshing, so the button cannot stay locked after the minute ends. Nothing outside the class changes. Other screens still open this activity through `IntentToActivity.skipActivity` with the class alone, and the presenter calls and tags are the same.

A test should pin down a few things. `validateForm` should return each of the five messages for an input that fails only that check, and null for a fully valid form. The confirm alpha should follow that result as text changes. The get-code colour should flip at exactly 11 trimmed characters. During a countdown, typing should not restore clickability, and after `onFinish` the colour should depend on the phone field rather than always being `color_666666`.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen: the user enters a phone number, passes a YiDunUtil verification dialog
  * to request an SMS code, then submits the code and a new password typed twice. onClick checks
- * each field locally before calling the presenter. The presenter reports back through onMsgResult
+ * each field locally before calling the presenter; the same checks also run on every keystroke so
+ * both buttons show whether they are ready. The presenter reports back through onMsgResult
  * with a tag: "sendSms" starts the 60-second countdown, and "findPwd" opens LoginActivity and
  * closes this screen. initView builds the countdown, so it must exist before a sendSms result
  * arrives. onDestroy cancels the countdown and destroys the Captcha instance.
@@ -35,6 +36,31 @@
      * onMsgResult starts it after a "sendSms" result.
      */
     private TimeCount time;
+    /**
+     * True while the resend countdown is running; the get-code button stays locked for that whole
+     * period, whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * Shared watcher for the four input fields; every change re-evaluates the look of the get-code
+     * and confirm buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -64,6 +90,12 @@
         verifyCodeCountDown();
         mBinding.tvGetAuthCode.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+        mBinding.etLoginPhone.addTextChangedListener(formWatcher);
+        mBinding.etAuthCode.addTextChangedListener(formWatcher);
+        mBinding.etLoginPwd.addTextChangedListener(formWatcher);
+        mBinding.etLoginPwdAgain.addTextChangedListener(formWatcher);
+        // Sets the initial look of both buttons before the user has typed anything.
+        refreshButtonState();
     }
 
     @Override
@@ -80,9 +112,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvGetAuthCode) {
-            // A code is requested only when the trimmed phone entry has exactly 11 characters;
-            // length is the only check made here.
-            if (11 == mBinding.etLoginPhone.getText().toString().trim().length()) {
+            // A code is requested only when isPhoneValid holds (trimmed entry of exactly 11
+            // characters); length is the only check made here.
+            if (isPhoneValid()) {
                 // Called with this activity before openVerifDialog; its return value is not used.
                 YiDunUtil.getInstance(FindPwdActivity.this);
                 YiDunUtil.openVerifDialog(new IYiDunResultListener() {
@@ -102,28 +134,11 @@
                 ToastUtils.showShort("手机号错误，请重试");
             }
         } else if (id == R.id.tvConfirm) {
-            // Checks run in order and stop at the first failure, each with its own toast: phone of
-            // 11 characters, code of 6, password of 8 to 16, password accepted by
-            // StringUtils.isValidEditText, then both password fields equal.
-            if (11 != mBinding.etLoginPhone.getText().toString().trim().length()) {
-                ToastUtils.showShort("手机号错误，请重试");
-                return;
-            }
-            if (6 != mBinding.etAuthCode.getText().toString().trim().length()) {
-                ToastUtils.showShort("验证码错误，请重试");
-                return;
-            }
-            // Example: a trimmed password of 7 or 17 characters stops here, while 8 and 16 pass.
-            if (mBinding.etLoginPwd.getText().toString().trim().length() < 8 || mBinding.etLoginPwd.getText().toString().trim().length() > 16) {
-                ToastUtils.showShort("请输入8-16位的登录密码");
-                return;
-            }
-            if (!StringUtils.isValidEditText(mBinding.etLoginPwd.getText().toString().trim())) {
-                ToastUtils.showShort("登录密码不可使用特殊字符");
-                return;
-            }
-            if (!StringUtils.equals(mBinding.etLoginPwd.getText().toString().trim(), mBinding.etLoginPwdAgain.getText().toString().trim())) {
-                ToastUtils.showShort("确认登录密码与登录密码填写不一致，请重试");
+            // validateForm runs the checks in order and reports the first failure, which is shown
+            // as a toast; the button stays clickable even while dimmed so this still explains why.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             // All four values are trimmed, and both password fields are sent; success comes back
@@ -135,6 +150,58 @@
         }
     }
 
+    /**
+     * The phone rule shared by both buttons: the trimmed entry must have exactly 11 characters.
+     */
+    private boolean isPhoneValid() {
+        return 11 == mBinding.etLoginPhone.getText().toString().trim().length();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: phone of 11 characters, code of 6,
+     * password of 8 to 16, password accepted by StringUtils.isValidEditText, then both password
+     * fields equal. Returns the toast text of the failing check, or null when the form may be
+     * submitted.
+     */
+    private String validateForm() {
+        if (!isPhoneValid()) {
+            return "手机号错误，请重试";
+        }
+        String code = mBinding.etAuthCode.getText().toString().trim();
+        String pwd = mBinding.etLoginPwd.getText().toString().trim();
+        String pwdAgain = mBinding.etLoginPwdAgain.getText().toString().trim();
+        if (6 != code.length()) {
+            return "验证码错误，请重试";
+        }
+        // Example: a trimmed password of 7 or 17 characters stops here, while 8 and 16 pass.
+        if (pwd.length() < 8 || pwd.length() > 16) {
+            return "请输入8-16位的登录密码";
+        }
+        if (!StringUtils.isValidEditText(pwd)) {
+            return "登录密码不可使用特殊字符";
+        }
+        if (!StringUtils.equals(pwd, pwdAgain)) {
+            return "确认登录密码与登录密码填写不一致，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * Brings both buttons in line with the current input. While the countdown runs, the get-code
+     * button stays locked and its text and colour belong to TimeCount; otherwise it is clickable
+     * and greyed unless the phone is valid. The confirm button stays clickable but is dimmed until
+     * every check passes.
+     */
+    private void refreshButtonState() {
+        if (isCounting) {
+            mBinding.tvGetAuthCode.setClickable(false);
+        } else {
+            mBinding.tvGetAuthCode.setClickable(true);
+            mBinding.tvGetAuthCode.setTextColor(getResources().getColor(isPhoneValid() ? R.color.color_666666 : R.color.color_acb2bf));
+        }
+        mBinding.tvConfirm.setAlpha(validateForm() == null ? 1f : 0.5f);
+    }
+
     @Override
     public void resetView(Object o) {
 
@@ -149,6 +216,7 @@
     public void onMsgResult(String msg) {
         // Dispatches on the tag the presenter passes in; any other tag is ignored.
         if ("sendSms".equals(msg)) {
+            isCounting = true;
             time.start();
         } else if ("findPwd".equals(msg)) {
             ToastUtils.showShort("找回密码成功");
@@ -165,22 +233,6 @@
     }
 
     private void verifyCodeCountDown() {
-        mBinding.tvGetAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // 60000 ms in total with a tick every 1000 ms, so the button counts down for one minute.
         time = new TimeCount(60000, 1000);
     }
@@ -193,9 +245,10 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             mBinding.tvGetAuthCode.setText("获取验证码");
-            mBinding.tvGetAuthCode.setClickable(true);
-            mBinding.tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_666666));
+            // Unlocks the button and colours it from the phone field as it stands now.
+            refreshButtonState();
         }
 
         @Override
